Saving a detail profile section tells the user it worked before the server has answered. The completion dialog ("변경완료.") appears and closes the screen even when the background save fails, so the user's answers are silently lost. In reward mode a heart can be granted for a profile section that was never stored. The success dialog, and in reward mode the heart, should come only after the section has been stored. If storing fails, the user should see the usual connection-failure toast and stay on the screen with their text intact, able to try again.

Today saveProfile disables the OK button, joins the five inputs, puts the string into the field for the chosen section, and calls profileObject.saveInBackground() with no callback. Right after that, in the same call, it either shows the completion dialog or, in reward mode, synchronously increments the current user's store_heart and store_heart_use and shows the heart confirmation. Nothing ever looks at the outcome of the profile save. The comment above the call even admits that the dialogs are shown without waiting for the result.

The result is a false success. Take a user with no network who types "활발한" into the first input and confirms. Now the field is set locally, the background save fails quietly, "프로필 변경이 완료되었습니다." is shown, and its button finishes the activity. The typed text is gone and the server still holds the old value. In reward mode it is worse. The heart grant runs its own synchronous save, which can succeed even when the profile save has not, so the user may be paid for a section that was never stored.

The fix is to make the result dialogs depend on the profile save. Parse already provides the hook. saveInBackground takes a SaveCallback whose done(ParseException) runs on the main thread once the save finishes, with a null exception on success. The callback needs only one new import from the Parse library the file already uses, so that is the natural choice. I could instead switch the profile save to the synchronous save() that the reward branch already uses. That would block the main thread for two network round trips in reward mode, and it would spread the try/catch further through the method.

To keep the change small and the existing branches untouched, I split saveProfile at the point where the save is issued. saveProfile ends by starting the save with a callback. Everything that used to follow, the if( giveHeart == false ) dialog and the reward branch with its own try/catch, becomes the body of a new public method, onProfileSaved, which the callback calls on success. The bodies do not change. The this references for AlertDialog.Builder and Toast still mean the activity, because they now sit in an ordinary instance method, not in the anonymous callback.

On failure the callback prints the stack trace and shows the same "서버연결 실패" toast the reward branch already uses. Inside the anonymous class the context has to be View_ProfileDetailActivity.this. The callback then enables okButton again and returns. The inputs are never cleared, so the user can simply tap OK again. The retry goes through the confirmation dialog and puts the same joined string again, which is harmless.

I deliberately do not re-enable the button when the heart grant itself fails in the reward branch's catch. The increments on the current user are applied to the local object before save() is called. A failed save probably leaves them pending, so a retry would likely add a second +1 and -1 on top and grant two hearts. That branch keeps its current behaviour: a toast, and the activity stays open with the button disabled. The difference is that it now runs only after the profile itself is safely stored.

The comments need to follow the new behaviour. The class header currently says saveProfile stores the inputs and shows the dialog. It should say the dialog comes only after the store succeeds and that a failed store shows a toast and allows a retry. The note on okButton.setEnabled( false ) should mention that a failed save enables it again. The comment above the save call should describe waiting instead of not waiting. The reward branch comments about the synchronous heart save remain accurate.

There are edge cases. If the user leaves with the back button while the save is in flight, the callback can still fire on a finishing activity. Showing the dialog goes through AppConfig's showDialogSafely, which probably exists to cope with exactly that, and a toast on a finishing activity is harmless. Double taps are still blocked, because the button stays disabled from the start of saveProfile until the callback either re-enables it or a dialog finishes the activity. The onClick guard against a null profileObject still runs before any of this, so the callback never sees a missing object.

Callers are not affected. The settings screen launches this activity with an Intent and extras. The extras, the stored "|*" format and the field names all stay as they are. saveProfile keeps its name and signature, and onProfileSaved is only new surface.

A test should pin down several cases. A failed profile save must produce no completion dialog and no change to store_heart, must show the toast and must leave okButton enabled. A successful save in normal mode must show the completion dialog exactly once. A successful save in reward mode must increment store_heart by 1 and store_heart_use by -1 and show "하트 1개를 지급하였습니다.". With the inputs "a", "", "c", "", "" and the save failing, the field should only be set locally to "a|*|*c|*|*" and the screen should stay open showing those inputs, where today it closes.

@@ -3,9 +3,10 @@
  * object returned by AppConfig.getInstance().getMatchObject(). The section is chosen by the
  * "iPopupType" extra. onCreate binds the views and sets the section's title and example text.
  * Unless reward mode is on, it then fills the inputs through loadDetails. Tapping OK opens a
- * confirmation dialog, and its positive button calls saveProfile, which joins the inputs, stores
- * them and shows a dialog whose button closes the activity; in reward mode it first updates the
- * current user's heart counters.
+ * confirmation dialog, and its positive button calls saveProfile, which joins the inputs and stores
+ * them. Only once the store succeeds does onProfileSaved show a dialog whose button closes the
+ * activity; in reward mode it first updates the current user's heart counters. A failed store
+ * shows a toast and lets the user try again.
  */
 package kr.co.sydaren.soyou;
 
@@ -24,6 +25,7 @@
 import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 
 import java.util.StringTokenizer;
 
@@ -105,7 +107,8 @@
 
     public void saveProfile()
     {
-        // Blocks repeated taps from saving again while this save and its dialog are pending.
+        // Blocks repeated taps from saving again while this save and its dialog are pending. A
+        // failed profile save enables it again so the user can retry.
         okButton.setEnabled( false );
 
         String st1 = detailInput1.getText().toString();
@@ -122,10 +125,28 @@
         else if( popupType == 2 ) profileObject.put( "detail_2", detailInfo );
         else if( popupType == 3 ) profileObject.put( "detail_3", detailInfo );
         else if( popupType == 4 ) profileObject.put( "detail_4", detailInfo );
-        // The save runs asynchronously. The dialogs below are shown without waiting for its
-        // result.
-        profileObject.saveInBackground();
-
+        // The save runs asynchronously. The result dialogs wait for it and appear only when it
+        // succeeds; a failure leaves the activity open with the inputs as typed.
+        profileObject.saveInBackground( new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if( e != null ) {
+                    e.printStackTrace();
+                    Toast.makeText( View_ProfileDetailActivity.this, "서버연결 실패", Toast.LENGTH_SHORT).show();
+                    okButton.setEnabled( true );
+                    return;
+                }
+                onProfileSaved();
+            }
+        });
+    }
+
+    /**
+     * Runs after the profile field has been stored. Shows the completion dialog, or in reward
+     * mode grants the heart first.
+     */
+    public void onProfileSaved()
+    {
         if( giveHeart == false )
         {
             AlertDialog.Builder builder = new AlertDialog.Builder( this );
